When this start-up run breaks, the log says little about where. It prints one SCREEN line per screen and then a stack trace, so it is hard to tell whether the guide hand-over, the pager move, the home start, the banner picture wait or the screenshot failed. A silent empty PNG is also possible. I want the run to report each stage with its elapsed time, and to name the stage that was running when something fails. It should also log the pager's state before the click, the banner's placeholder and loaded picture, and the size of the screenshot.

The launcher drives one long path. It starts the stand-in server and grants the permissions the manifest requests. It warms up the native graphics library, builds the splash activity and moves the looper clock by 2500 ms. It picks up the guide, moves its pager to index 2, moves the looper another 1000 ms, clicks `iv_use`, picks up the home screen and waits for the food banner's drawable to change. Last, it writes `target/home.png`. The only output along the way is the `show` line for each screen and a final `SCREENSHOT` line with the path. The `finally` block stops the server and says nothing.

That output is fine when the run succeeds, but it does not help much when the run fails. Suppose `startNext(HomeActivity.class)` throws because the click started something else. Today the log shows `SCREEN WelcomActivity: ...` and `SCREEN GuideActivity: ...` and then a trace. The reader has to work out from the trace whether the pager move, the click or the hand-over went wrong. If `waitFor` gives up, and it probably throws after some limit, nothing in the log says that the home screen started and that the banner was the part still pending.

I want a small notion of the current stage: a static `currentStep` and a `step(String)` helper. The helper records the name and prints `STEP <name> +<ms> ms`, where the time is wall-clock time since `launch` began. The time has to be wall-clock because `advance` moves only the looper clock. A step that looks instant in looper time but takes seconds for real, such as the download behind the banner, is exactly what the elapsed figure should show. `startNanos` is reset at the top of `launch`, so the field's initial value only matters if `step` ran outside a launch, and it does not.

The stages follow the screens. "server" comes before `startServer`. "setup" covers the permission grant and the graphics warm-up, since both happen before any activity exists. Then come "splash", "guide", "home", "banner picture", "screenshot" and finally "done". The click on `iv_use` stays under "guide" because it happens on the guide screen. A failure there is a guide problem, not a home problem.

To name the failing stage, the try block gains a `catch (Throwable t)`. It prints `FAILED in step <name>: <t>` and rethrows `t`. Java's precise rethrow lets this compile under the existing `throws Exception`, because the try body throws nothing checked beyond `Exception`. The exception that reaches JUnit is the same object as before, so no check is loosened or hidden. The `finally` block still stops the server first and then prints which step the run had reached. If `stop` itself throws, that last line is skipped, which is the same as the stop being the final act today. I considered wrapping the exception in one that carries the step name instead. That would change the exception type JUnit reports and bury the original trace one level down, so a log line followed by the untouched rethrow is the better fit.

For the permission grant, I log the requested permissions with `Arrays.toString`, or `none` when `requestedPermissions` is null. A manifest with no permissions gives a null array there. The line makes it obvious what the run actually granted when a screen behaves as if a permission were missing. The grant call itself still receives the same argument. This needs `java.util.Arrays`, the only new import.

The guide pager deserves more than the SCREEN line. Today the pager is fetched, cast and moved in one expression. I keep the same cast but hold the pager in a local, so I can print the adapter's page count and current item before the move and the current item again after `advance(1000)`. A null adapter prints as 0 pages. The example that matters is a guide with fewer than three pages. `ViewPager.setCurrentItem(2)` then clamps, so with two pages the log would probably read `PAGER pages=2 current=0` and then `PAGER current=1 ...`. That tells at once why `iv_use` might not be reachable. I also print `iv_use` shown state just before the click. `isShown` only reads the view hierarchy, so it has no side effects. The button is still looked up after the advance, as it is now, and clicked the same way.

For the banner, the comment already explains that the drawable right after start is the placeholder. I add a `describe(Drawable)` helper that prints the class's simple name and its intrinsic width and height, or `none` for null. I print it once for the placeholder and once for the drawable after `waitFor` returns. Intrinsic sizes are -1 for drawables without one, such as plain colours, and I print that value as it is rather than hide it. A placeholder of `ColorDrawable -1x-1` followed by a bitmap drawable with real dimensions is the healthy case. If the wait times out, the last lines before the SERVER line are `BANNER placeholder ...`, `STEP banner picture ...` and the FAILED line, which pins the failure on the download rather than on the home screen's start. The lambda passed to `waitFor` still compares against the same `placeholder` reference.

The screenshot can fail silently today. `Bitmap.compress` returns a boolean that is ignored, and the final line prints only a path, which is printed even if the file came out empty. I keep the result of `compress` and print a line when it reports failure, without throwing, so the run's outcome stays the same. The `SCREENSHOT` line gains the file's byte length and the decor view's width and height after the forced layout. With the exact 480 by 800 measure and layout, the decor size should read `480x800`. A different figure would mean the layout did not take. A byte count of 0 would mean nothing was written. The line still starts with `SCREENSHOT` and the absolute path, so anything that searches for it still finds it.

The `show` helper and its `SCREEN` lines stay as they are, so logs from earlier runs remain comparable line for line. Apart from the compress failure line, which starts with SCREENSHOT, the new lines use their own prefixes, STEP, PERMISSIONS, PAGER, BANNER, FAILED and SERVER, so they can be filtered out or grepped for separately. Nothing here touches the server, the activities or `AppTestSupport`. The helpers are private and the test method keeps its name, so the mvn invocation in the class comment still applies.

Since this class is itself the test, checking the change means running it. The STEP lines should appear in the order server, setup, splash, guide, home, banner picture, screenshot, done, each with a non-decreasing elapsed time. The pager lines should show three or more pages and current index 2 after the advance. The BANNER lines should show two different drawables. The SCREENSHOT line should report a positive byte count and `480x800`. Making a stage fail on purpose, for instance by pointing `startNext` at the wrong class, should produce a FAILED line naming that stage, with the same exception as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import bankserver.BankServer;
 
@@ -51,31 +52,50 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppLauncher {
 
+	// The step the run is in; printed when something fails, so the log names the stage that broke.
+	private static String currentStep = "start";
+	// Wall-clock start of the run, for the elapsed time on each STEP line.
+	private static long startNanos = System.nanoTime();
+
 	@Test
 	public void launch() throws Exception {
+		startNanos = System.nanoTime();
+		step("server");
 		BankServer server = AppTestSupport.startServer();
 		try {
+			step("setup");
 			PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 					RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
 			// Grants exactly the permissions the manifest requests, so the app's permission checks
 			// pass as on an installed device.
+			System.out.println("PERMISSIONS " + (info.requestedPermissions == null
+					? "none" : Arrays.toString(info.requestedPermissions)));
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
 
 			// The native graphics library caches its NIO classes on first use; that must happen on this thread, not on
 			// the thread that decodes the downloaded pictures (there the lookup aborts the JVM).
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+			step("splash");
 			Activity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 			show(splash);
 			// 2.5 s of looper time lets a delayed hand-over from the splash fire. startNext then
 			// fails if anything other than the guide was started.
 			advance(2500);
+			step("guide");
 			GuideActivity guide = startNext(GuideActivity.class);
 			show(guide);
-			((ViewPager) guide.findViewById(R.id.viewpager_frag)).setCurrentItem(2);
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_frag);
+			// The page count shows whether index 2 exists at all before the pager is moved there.
+			System.out.println("PAGER pages=" + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+					+ " current=" + pager.getCurrentItem());
+			pager.setCurrentItem(2);
 			// The pager was moved to page index 2 before the iv_use click; this second of looper
 			// time lets the page change settle.
 			advance(1000);
-			guide.findViewById(R.id.iv_use).performClick();
+			View use = guide.findViewById(R.id.iv_use);
+			System.out.println("PAGER current=" + pager.getCurrentItem() + " iv_use shown=" + use.isShown());
+			use.performClick();
+			step("home");
 			// stopBanner waits for the banner to fill and halts its scrolling; without this, later
 			// looper idles would never return.
 			HomeActivity home = AppTestSupport.stopBanner(startNext(HomeActivity.class));
@@ -83,13 +103,40 @@
 			// The drawable right after start is the placeholder, so a different drawable means the
 			// downloaded picture has been set.
 			Drawable placeholder = food.getDrawable();
+			System.out.println("BANNER placeholder " + describe(placeholder));
+			step("banner picture");
 			waitFor(() -> food.getDrawable() != placeholder);
+			System.out.println("BANNER loaded " + describe(food.getDrawable()));
 			show(home);
+			step("screenshot");
 			// The path is relative to the working directory of the run.
 			screenshot(home, new File("target/home.png"));
+			step("done");
+		} catch (Throwable t) {
+			// Names the stage that was running, so a failure deep in the run points at its screen;
+			// the same exception is then passed on unchanged.
+			System.out.println("FAILED in step " + currentStep + ": " + t);
+			throw t;
 		} finally {
 			server.stop();
+			System.out.println("SERVER stopped after step " + currentStep);
 		}
+	}
+
+	private static void step(String name) {
+		currentStep = name;
+		// Wall-clock time, not looper time: advance moves only the looper clock.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+		System.out.println("STEP " + name + " +" + elapsedMillis + " ms");
+	}
+
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		// Intrinsic sizes are -1 for drawables without one, such as plain colours.
+		return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight();
 	}
 
 	private static void show(Activity activity) {
@@ -108,8 +155,14 @@
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				System.out.println("SCREENSHOT compress reported failure for " + file.getAbsolutePath());
+			}
 		}
-		System.out.println("SCREENSHOT " + file.getAbsolutePath());
+		// The byte count tells an empty file apart from a real picture; the decor size confirms
+		// that the forced layout took.
+		System.out.println("SCREENSHOT " + file.getAbsolutePath() + " (" + file.length() + " bytes, decor "
+				+ root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
